The download progress label can only cycle through zero to three dots, so a chat item that knows how far a download has got cannot show it. Callers should be able to give a percentage and have it stand in place of the dots, with out-of-range values held to 0 to 100, and be able to go back to the dots. The figure must not be overwritten by the animation or cut off by a configured label width that suits only dots. Hiding the label should forget the figure. Items that never give one must behave as they do today.

The view is named for download progress, yet the only thing its progress label ever receives is a string of dots chosen from the animator's current value. That says something is happening, but not how much is done. For a small file this is enough; for a long video it leaves the user guessing, even when the surrounding code probably has byte counts at hand. Nothing public on the class lets a caller write to that label, since setText reaches only the other one.

The need is therefore a second state for the same label: a known percentage instead of the cycle. I want the two to be exclusive, because both write to mProgress and whichever writes last wins. A caller that could merely set the label's text would lose it at the next animator update. So the view has to remember that a percentage is held, and everything that starts the animator or writes dots has to respect that.

I hold the state in one int, with -1 meaning that no percentage is set. A separate boolean beside the number could disagree with it, and zero cannot serve as the empty value because 0% is a legitimate thing to show at the start of a download. The public entry points are setPercent and clearPercent, and a small private check keeps the comparison in one place.

One alternative is to put the figure into the text label through setText and switch the dots off with setProgressVisibility(false). The video item already uses that pair of calls in its own way. But it would force each item to build its own combined string, would mix the description with the number, and would ignore the separate sizing that the progress label has. Keeping the figure in mProgress leaves the text label alone.

Ending the animator needs care. The comment in the update listener says that 400 is the final value and shows three dots, and ValueAnimator.end() delivers that final value to its update listeners. If setPercent wrote its text first and then ended the animator, the label would finish on three dots. I store the percentage before ending, make the listener return early while one is held, and write the text last. Either the guard or the ordering would protect the label alone, but the guard also states the rule where the dots are written.

Take setPercent(45) while the cycle is running and the animator stands at 150. Today there is no such call, and 150 gives one dot. With the change, mPercent becomes 45, the animator ends, its closing update of 400 is dropped by the guard, and the label reads "45%". A following setPercent(46) finds a percentage already held, skips the animator and width work, and only replaces the text. If no percentage is ever given, 150 still passes the guard and reaches the same dot selection.

Out-of-range input is clamped. A total size that is slightly wrong can easily produce 103, and that should read "100%" instead of throwing in the middle of a list item. In the same way -5 reads "0%". Clamping also means a caller cannot stumble into the internal -1 by passing it: setPercent(-1) shows "0%", and returning to dots always takes an explicit clearPercent call or hiding the label.

Width is the less obvious part. When progress_width is given, the constructor calls setWidth, which fixes both the minimum and the maximum width of the TextView. A value picked for three dots can be too narrow for "100%". I keep the configured width in a field, and while a percentage is held I use the larger of that width and the measured width of "100%" plus the label's padding. If the configured width is 30 pixels and the measurement needs 52, the label takes 52 and goes back to 30 when the dots return. Measuring the widest figure once, not the current one, keeps the label from growing between "9%" and "10%".

When no positive progress_width is given, I leave the width alone, as the constructor does today. The inflated layout then decides, and it probably wraps its content, but that still has to be checked on a real item. Overriding the layout's value from code would go further than this feature needs.

Showing has to change as well. setProgressVisibility(true) starts the animator whenever it is not started, so calling setPercent and then show() would set the dots going under a held figure. The guard would hide them, but an infinite animator would run for nothing. The start now also requires that no percentage is held, which lets the two calls come in either order.

Hiding drops the percentage. The file and video chat items call hide() and show() on this view, and such items are probably reused for different messages in a list. If the figure survived hiding, a reused item could open a new download at the previous one's 80%. Since hide() goes through setProgressVisibility(false), clearing there covers both ways in. The existing steps, resetting the restart flag and ending the animator, stay ahead of it, so a caller that never sets a percentage gets the same result as before.

Returning to dots should start the cycle only if the label was asked to be shown. I record that request in mProgressShown instead of reading the label's visibility, because the layout may well make the label visible before anyone calls show(). With that flag cleared first, hiding can call clearPercent without restarting anything.

The window callbacks matter too. Setting a percentage while the view is detached must cancel a pending restart, or reattaching would start the dots beneath it, so setPercent clears mRestartOnAttach. In the other direction, clearing the percentage while the view has no window token sets that flag instead of starting the animator, and the attach callback picks it up. I use getWindowToken() because isAttachedToWindow() needs API 19, and the minimum level would have to be checked. The comments on the flag and on the attach callback currently name detaching as the only cause, so both need rewording.

Tests should pin down that a percentage given during a running cycle leaves "45%" on the label and the animator stopped, in particular after the closing update. They should cover 103 and -5, setPercent before and after show(), and hide() followed by show() returning to dots. Clearing while detached should start the cycle only on reattach, and clearing a label that was never shown should start nothing. A narrow progress_width should widen for the figure and be restored afterwards, and a plain show() and hide() sequence should still start and end the animator as it does now.

@@ -5,6 +5,10 @@
  * both the view and the animation through setProgressVisibility. The window attach and detach
  * callbacks pause a running animation and resume it through mRestartOnAttach. A static flag shared
  * by all instances gates debug logging.
+ *
+ * When the caller knows how far the download has got, setPercent shows that figure in the progress
+ * label instead of the dots, and the animation stays stopped. clearPercent, or hiding the progress
+ * label, drops the figure and returns the label to the dots.
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
@@ -26,6 +30,11 @@
 
     private static final String TAG = DownloadProgressView.class.getSimpleName();
     private static final int DEFAULT_INTERVAL = 600;
+    private static final int MAX_PERCENT = 100;
+    /**
+     * Value of mPercent while the dots are in use. Zero cannot serve, since 0% is a valid figure.
+     */
+    private static final int NO_PERCENT = -1;
     /**
      * Static, so setDebug turns logging on or off for every instance at once.
      */
@@ -37,10 +46,24 @@
     private int mIntervalInMilliseconds = DEFAULT_INTERVAL;
     private ValueAnimator mAnim;
     /**
-     * Set only when detaching stops a running animation, and cleared by hiding, so a hidden view
-     * does not resume on reattach.
+     * Set when detaching stops a running animation, or when the percentage is cleared while the
+     * view is off-window. Cleared by hiding and by setting a percentage, so neither a hidden view
+     * nor one showing a figure starts the dots on reattach.
      */
     private boolean mRestartOnAttach;
+    /**
+     * The percentage on show, from 0 to 100, or NO_PERCENT while the label shows dots.
+     */
+    private int mPercent = NO_PERCENT;
+    /**
+     * Whether setProgressVisibility last asked for the progress label. The label's own visibility
+     * is not enough, since the layout may make it visible before anyone asks for the animation.
+     */
+    private boolean mProgressShown;
+    /**
+     * The progress_width attribute in pixels, or 0 when the layout decides the width.
+     */
+    private int mProgressWidth;
 
     public DownloadProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +105,7 @@
             mText.setText(textContent);
         }
         if (progressWidth > 0) {
+            mProgressWidth = progressWidth;
             mProgress.setWidth(progressWidth);
         }
         if (progressHeight > 0) {
@@ -108,6 +132,12 @@
                 int progress = (int)valueAnimator.getAnimatedValue();
 
                 logMessage("onAnimationUpdate, value " + progress);
+
+                // Ending the animator still delivers its final value, which must not replace the
+                // percentage with three dots.
+                if (hasPercent()) {
+                    return;
+                }
 
                 // Value ranges map to dot counts: for example 150 shows one dot, and 400, the
                 // final value, falls in the last branch and shows three.
@@ -166,16 +196,92 @@
         mText.setText(text);
     }
 
+    /**
+     * Shows a percentage in the progress label instead of the animated dots. Values outside 0 to
+     * 100 are moved to the nearer end. The figure stays until clearPercent is called or the
+     * progress label is hidden. This does not make a hidden label visible.
+     */
+    public void setPercent(int percent) {
+        int clamped = Math.max(0, Math.min(MAX_PERCENT, percent));
+        if (clamped == mPercent) {
+            return;
+        }
+
+        boolean wasShowingDots = !hasPercent();
+        // Stored before the animator ends, so that the update listener ignores the last value.
+        mPercent = clamped;
+        if (wasShowingDots) {
+            mRestartOnAttach = false;
+            if (mAnim.isStarted()) {
+                mAnim.end();
+            }
+            applyProgressWidth();
+        }
+        mProgress.setText(mPercent + "%");
+    }
+
+    /**
+     * Drops the percentage and returns to the dots, which start again from zero if the progress
+     * label is meant to be shown. Does nothing when no percentage is set.
+     */
+    public void clearPercent() {
+        if (!hasPercent()) {
+            return;
+        }
+
+        mPercent = NO_PERCENT;
+        mProgress.setText("");
+        applyProgressWidth();
+
+        if (!mProgressShown) {
+            return;
+        }
+        if (getWindowToken() == null) {
+            // Off-window, so leave the start to onAttachedToWindow.
+            mRestartOnAttach = true;
+        } else {
+            mAnim.start();
+        }
+    }
+
+    private boolean hasPercent() {
+        return mPercent != NO_PERCENT;
+    }
+
+    /**
+     * A configured width may fit only the dots, so it is widened to hold "100%" while a percentage
+     * is set and restored afterwards. Without a configured width the layout's own value stays.
+     */
+    private void applyProgressWidth() {
+        if (mProgressWidth <= 0) {
+            return;
+        }
+
+        int width = mProgressWidth;
+        if (hasPercent()) {
+            int textWidth = (int) Math.ceil(mProgress.getPaint().measureText(MAX_PERCENT + "%"));
+            int padding = mProgress.getCompoundPaddingLeft() + mProgress.getCompoundPaddingRight();
+            width = Math.max(width, textWidth + padding);
+        }
+        mProgress.setWidth(width);
+    }
+
     public void show() {
         setVisibility(VISIBLE);
         setProgressVisibility(true);
     }
 
+    /**
+     * Shows or hides the progress label. Hiding also drops any percentage, so a reused view does
+     * not open its next download with the figure of the previous one.
+     */
     public void setProgressVisibility(boolean visible) {
+        mProgressShown = visible;
         mProgress.setVisibility(visible ? VISIBLE : GONE);
         if (visible) {
             // Checking isStarted keeps repeated show calls from restarting the cycle at zero dots.
-            if (!mAnim.isStarted()) {
+            // A percentage needs no animation.
+            if (!hasPercent() && !mAnim.isStarted()) {
                 mAnim.start();
             }
         } else {
@@ -185,14 +291,16 @@
             if (mAnim.isStarted()) {
                 mAnim.end();
             }
+            // mProgressShown is already false here, so this does not start the dots.
+            clearPercent();
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only an animation that onDetachedFromWindow stopped, so the cycle begins again
-        // from zero dots.
+        // Starts only an animation that onDetachedFromWindow stopped or that clearPercent put off
+        // while the view was off-window. The cycle begins from zero dots.
         if (mRestartOnAttach) {
             mRestartOnAttach = false;
             mAnim.start();
